The settings and trust classification tests only cover a single write from a fresh table. Nothing checks what happens when a file that was already written is loaded and written again, which is the normal case over time. A second write must not escape a value twice or repeat comment lines, and trust assignments read from the file must survive when new ones are added. The tests should cover both.

Today `settingsRoundTrip` writes a file once through `t.writeData()` and reads it back through a new `SettingsTable`. `trustClassificationRoundTrip` does the same: it assigns "SYS:1" to High, writes, and rebuilds the table from the file. Both prove that one write is read back correctly. Neither proves that the result of that read can be written again unchanged. In practice the file is rewritten on every save, so a value escaped on output and unescaped on input has to survive any number of cycles. The path "C:\\dir \"x\": y" is the case where double escaping or a duplicated comment would show up first.

For settings I add a separate test rather than stretching `settingsRoundTrip`. That test already mixes defaults, booleans and a dropped `genFont`, and a second cycle there would make a failure hard to pin down. The new test starts from a file with only "# kept comment". It puts the escaped path, writes, reads the file back into `u`, and writes again from `u` without changing anything. A third table `v` must still return the exact path. The comment must appear exactly once, which I check by comparing `indexOf` with `lastIndexOf`. I deliberately do not compare the two file texts byte for byte. The writer may well emit something that varies between writes, and the promise that matters is the value and the kept comment, not the exact layout.

For trust classification the natural place is the end of the existing test, because `u` is already a table loaded from a file. I assign "SYS:2" to High on `u`, write, and load a third table `w`. Under the present lines the test stops after counting one assignment under "#High". With the new lines, `w` must return High for both "SYS:1" and "SYS:2", and `getNumberOfAssignments("#High")` must give 2. This pins down that assignments read from the file are kept when the table is written again, not only the ones made in memory. I only use the High level, which the test already obtains through `TrustLevel.valueOf("High")`. I don't guess at other level names.

The edge cases are the two the task names. The first is a value containing backslash, quotes, colon and space, put through two write/read cycles. The second is a comment line that the writer keeps from the file it read, which must not be copied a second time. The `writeData` calls keep the existing convention of asserting false, the same way the current tests treat a successful write.

For the settings example, the current tests say nothing about the second write of "C:\\dir \"x\": y". The new test requires `v.getStringValue("sapBrowser")` to equal that same string, and the text to contain "# kept comment" once. For trust, the present test ends at a count of 1. The new lines extend the same file to two High systems and a count of 2. No production code changes, and no existing check is loosened.

@@ -72,6 +72,28 @@
     }
 
     @Test
+    public void settingsWrittenTwiceKeepValueAndComment() throws Exception {
+        // A file read back and written again must neither escape the value a second time nor
+        // repeat the comment line.
+        File f = mTmp.newFile("settings");
+        Files.write(f.toPath(), "# kept comment\n".getBytes(StandardCharsets.UTF_8));
+        String path = "C:\\dir \"x\": y";
+        SettingsTable t = new SettingsTable("Settings(0)", f.getAbsolutePath());
+        t.put("sapBrowser", path);
+        assertFalse(t.writeData());
+
+        SettingsTable u = new SettingsTable("Settings(0)", f.getAbsolutePath());
+        assertEquals(path, u.getStringValue("sapBrowser"));
+        assertFalse(u.writeData());
+
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("# kept comment"));
+        assertEquals(text, text.indexOf("# kept comment"), text.lastIndexOf("# kept comment"));
+        SettingsTable v = new SettingsTable("Settings(0)", f.getAbsolutePath());
+        assertEquals(path, v.getStringValue("sapBrowser"));
+    }
+
+    @Test
     public void trustClassificationRoundTrip() throws Exception {
         // The file does not exist yet; the table is created on a missing file.
         File f = new File(mTmp.getRoot(), "trustClassification");
@@ -83,5 +105,13 @@
         assertEquals(high, u.getTrustLevelValue("SYS:1"));
         // One system assigned High gives one assignment under the "#High" key.
         assertEquals(1, u.getNumberOfAssignments("#High"));
+
+        // Writing the table read from the file keeps its assignment next to a new one.
+        u.assignTrustLevel("SYS:2", high);
+        assertFalse(u.writeData());
+        TrustClassificationTable w = new TrustClassificationTable("TrustClassification(0)", f);
+        assertEquals(high, w.getTrustLevelValue("SYS:1"));
+        assertEquals(high, w.getTrustLevelValue("SYS:2"));
+        assertEquals(2, w.getNumberOfAssignments("#High"));
     }
 }
